The model tests set up a house with four devices but leave them out, and three tests then repeat the same line to add all four. The weekly-schedule test also spells out its seven day getters inline. It round-trips the week through a parcel with four lines of plumbing in the middle of its assertions. Adding another test that needs a furnished house or a parcel copy means copying these lines again. Make the shared steps read once. Also make the parcel check confirm that the copy keeps the same day flags, not only the same day names.

Right now the `@Before` method builds the three rooms and the four devices, but the house's device list stays empty. The header comment says each test adds the devices with getAppareils().addAll when it needs them. In practice the three tests that need them all write the identical line `maison.getAppareils().addAll(Arrays.asList(lampe, tele, volet, chevet));`, with the same four devices in the same order. The order matters: the filter tests compare against lists such as lampe then chevet, and volet then chevet, which follow the house order. So the line is copied, and it is also a quiet contract that each copy has to keep in step.

The week test has the same problem on a smaller scale. It builds the string "1010000" by concatenating getLundi through getDimanche. It then opens a Parcel, writes the week, rewinds the position to 0 and reads it back through CREATOR, all inline. Those four lines are generic plumbing. The rewind comment explains a Parcel quirk rather than anything about JourSemaine. And the round trip is only checked by day names, not by the flags the getters return.

I want three small helpers next to the existing static `piece` factory. The first is `equiper()`, an instance method that adds lampe, tele, volet and chevet to the house in that order. The second is a static `drapeaux(JourSemaine)` that returns the seven getters Monday to Sunday concatenated as digits. The third is a static `parParcel(JourSemaine)` that writes the week into a fresh parcel, rewinds to 0 and returns what CREATOR reads back. The rewind comment moves into that helper, where it belongs.

I keep the furnishing out of `@Before` on purpose. `seulsLesPiecesEtAppareilsSansUsageSontSupprimables` first asserts that salon is empty while the house has no devices. Only then does it furnish the house and assert that salon is no longer empty. Furnishing in setup would destroy that first check. A method each test calls explicitly keeps that before-and-after step visible. I also don't make the helper take a varargs list of devices. Every caller passes all four, and a parameter would only invite the order to drift.

For the week, `drapeaux` replaces the inline concatenation without changing the expected value. With `new JourSemaine(1, 0, 1, 0, 0, 0, 2)` the present lines give "1010000", and `drapeaux(jours)` gives the same "1010000". The existing comment that the getters give 1010000 stays true.

After `setJourdelaSemaine(Arrays.asList(6, 4))`, the parcel copy is compared by names as before, "Vendredi" and "Dimanche". It is now also compared flag by flag, with `drapeaux(jours)` equal to `drapeaux(copie)`. I compare the two strings rather than hard-coding the expected digits after the reselection. That pins what the round trip must guarantee, that the copy equals the original, without assuming how setJourdelaSemaine stores the chosen days. If writeToParcel and the parcel constructor ever disagree on field order, for example swapping Samedi and Dimanche, the names might still come out as "Vendredi, Dimanche" but the flags would differ. The new check catches that.

Beyond the three helpers, the header comment has to change. It names getAppareils().addAll as the way tests add devices, and after this that is no longer how the tests do it. The three call sites each become `equiper();`. In the programme test the surrounding comment about Lampe and Chevet still reads correctly, since it describes the house's devices, not how they got there. Nothing outside this test class refers to these members. The model classes are untouched, so no behaviour under test changes.

The helpers should keep each test's assertions exactly as they are apart from the new flag comparison. Calling `equiper()` leaves the house's device list as lampe, tele, volet, chevet. So `getAppareilLumiere()` still gives lampe and chevet, `getAppareils(piece(2, ...))` still gives volet and chevet, and `isEmpty(garage)` stays true. `parParcel` obtains a new Parcel each call, so calling it several times in one test would be safe.

@@ -2,7 +2,8 @@
  * Unit checks under Robolectric of the model classes behind the screens: Client, JourSemaine,
  * DonneProgramme, Maison and Appareil. Before each test a house is built with three rooms, Salon,
  * Chambre and Garage, with IDs 1 to 3. The four devices are created but left out of the house, and
- * each test adds them with getAppareils().addAll when it needs them.
+ * each test that needs them calls equiper(), which adds all four in the order lampe, tele, volet,
+ * chevet.
  */
 package william.quietmoves;
 
@@ -65,6 +66,27 @@
         return piece;
     }
 
+    /** Puts the four devices in the house, in the order lampe, tele, volet, chevet. */
+    void equiper() {
+        maison.getAppareils().addAll(Arrays.asList(lampe, tele, volet, chevet));
+    }
+
+    /** The seven day flags from Monday to Sunday, as one string of digits. */
+    static String drapeaux(JourSemaine jours) {
+        return "" + jours.getLundi() + jours.getMardi() + jours.getMercredi() + jours.getJeudi()
+                + jours.getVendredi() + jours.getSamedi() + jours.getDimanche();
+    }
+
+    /** Writes the week into a parcel and reads it back. */
+    static JourSemaine parParcel(JourSemaine jours) {
+        Parcel colis = Parcel.obtain();
+        jours.writeToParcel(colis, 0);
+        // The parcel is rewound to 0 before reading, because writing leaves its position at the
+        // end.
+        colis.setDataPosition(0);
+        return JourSemaine.CREATOR.createFromParcel(colis);
+    }
+
     @Test
     public void leClientConvertitSesDatesEtSesPrivileges() throws Exception {
         Client client = new Client();
@@ -97,8 +119,7 @@
         JourSemaine jours = new JourSemaine(1, 0, 1, 0, 0, 0, 2);
         assertEquals(Arrays.asList("Lundi", "Mercredi"), jours.getJourSelectListString());
         assertEquals("Lun, Mer, ", jours.getJourSelectStringSub());
-        assertEquals("1010000", "" + jours.getLundi() + jours.getMardi() + jours.getMercredi() + jours.getJeudi()
-                + jours.getVendredi() + jours.getSamedi() + jours.getDimanche());
+        assertEquals("1010000", drapeaux(jours));
         assertTrue(jours.getPlusieurJours());
         // setJourdelaSemaine replaces the selection with day indexes counted from 0 for Monday, so
         // 6 and 4 are Sunday and Friday, and the names come out in week order whatever the order
@@ -106,12 +127,10 @@
         jours.setJourdelaSemaine(Arrays.asList(6, 4));
         assertEquals(Arrays.asList("Vendredi", "Dimanche"), jours.getJourSelectListString());
         assertFalse(new JourSemaine().getPlusieurJours());
-        Parcel colis = Parcel.obtain();
-        jours.writeToParcel(colis, 0);
-        // The parcel is rewound to 0 before reading, because writing leaves its position at the
-        // end.
-        colis.setDataPosition(0);
-        assertEquals(Arrays.asList("Vendredi", "Dimanche"), JourSemaine.CREATOR.createFromParcel(colis).getJourSelectListString());
+        // The copy read back from a parcel names the same days and keeps the same flags.
+        JourSemaine copie = parParcel(jours);
+        assertEquals(Arrays.asList("Vendredi", "Dimanche"), copie.getJourSelectListString());
+        assertEquals(drapeaux(jours), drapeaux(copie));
     }
 
     @Test
@@ -150,7 +169,7 @@
         // With the house's devices loaded and the type Lumiere, the choices are the lights Lampe
         // and Chevet in house order. getAppareilSelectionne maps the chosen names back to devices:
         // Chevet returns with ID 4 but as a different object from chevet.
-        maison.getAppareils().addAll(Arrays.asList(lampe, tele, volet, chevet));
+        equiper();
         DonneProgramme programme = new DonneProgramme();
         programme.setAppareils(maison);
         programme.setType("Lumiere");
@@ -164,7 +183,7 @@
 
     @Test
     public void laMaisonFiltreSesAppareilsEtTrouveSesPieces() {
-        maison.getAppareils().addAll(Arrays.asList(lampe, tele, volet, chevet));
+        equiper();
         assertEquals(Arrays.asList(lampe, chevet), maison.getAppareilLumiere());
         assertEquals(Arrays.asList(tele), maison.getAppareilPrise());
         assertEquals(Arrays.asList(volet), maison.getAppareilVolet());
@@ -186,7 +205,7 @@
     @Test
     public void seulsLesPiecesEtAppareilsSansUsageSontSupprimables() {
         assertTrue(maison.isEmpty(salon));
-        maison.getAppareils().addAll(Arrays.asList(lampe, tele, volet, chevet));
+        equiper();
         assertFalse(maison.isEmpty(salon));
         assertTrue(maison.isEmpty(garage));
 
